The gacha result adapter repeats itself wherever it makes a decision. When a row is bound, the code that makes it span all columns is written out twice, once per binding type. The view type choice names the item again in each type check, and the layout choice names the title layout id both as the condition and as the result. State each rule once, so that adding or changing a full-width row means touching only one place. View types, inflated layouts and the rows that become full width must all stay exactly as they are today.

onBindViewHolder mixes two questions: whether a row should span all columns, and how a row is made to do so. The second has one answer, which is to cast the layout params safely to StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true). That cast and call appear in full under StaggeredFullSpanBinding and again under GachaResultBinding2. The only real difference between the branches is that the second also requires viewModel?.isCenter to be true. A third kind of full-width row would invite a third copy, and a correction to the cast would have to be made in every copy.

The other two decisions have smaller versions of the same problem. getItemViewType uses a when without a subject, so each type check has to name item again, and the one-expression book branch sits in its own braces. getLayoutResId compares its argument with GachaResultTitleItem.layoutId and then returns GachaResultTitleItem.layoutId, although the two are equal at that point. Its parameter is also called layoutId, while onCreateViewHolder passes it a view type, which for a book is a computed sum and not a layout resource.

I want the full-span rule to be a private predicate over the binding, with onBindViewHolder applying the result once. spansAllColumns returns true for StaggeredFullSpanBinding, returns the isCenter comparison for GachaResultBinding2, and returns false for anything else. The alternative is a helper that takes the holder and performs the setFullSpan call, but both branches would still have to call it, so the action would still be written twice. A predicate leaves exactly one call and makes the list of full-width rows readable by itself. I declare its parameter as Any?, because it starts with type checks, and the smart cast to GachaResultBinding2 gives it the viewModel it reads.

There is one tempting simplification that I reject. With a Boolean available, I could pass it straight to setFullSpan for every row. Today the adapter only ever sets the flag to true and leaves it alone otherwise, so passing false would clear a value that something else, or an earlier bind of the same holder, had set. That might even be desirable for recycled rows, but it is a change in behaviour and does not belong in a cleanup. The call therefore stays behind the condition and still passes true.

Take a GachaResultBinding2 row whose view model has isCenter false. Under the present lines the inner if fails and setFullSpan is not called; under the new lines spansAllColumns returns false and the call is skipped as well. With isCenter true, both versions call setFullSpan(true) when the params are of the staggered type. If viewModel is null, the safe call gives null, the comparison with true is false, and the row is left alone in both versions.

For view types, take a BookGridItem with index 2 and bookId 100 in a list whose itemCount is 12. The present branch gives 114, and the new one evaluates the same sum. The order of the checks also matters: a book item that is an IBaseAdapterItemViewModel too must still get the computed number and not its layout id, so BookGridItem stays first. If 114 is not the title's id, getLayoutResId gives the vertical book layout before and after. For the title's own id, returning viewType gives the same number as returning the constant.

No other code should need to change. The overridden methods keep their signatures, and getLayoutResId is private, so renaming its parameter cannot affect a caller. The cast remains a safe one, so a row whose layout params come from another layout manager is still skipped without an exception, and the comment explaining that moves along with the single remaining cast.

A test should pin down the span rule first: a StaggeredFullSpanBinding row is full span, a GachaResultBinding2 row is full span only when centered, and a row with any other binding keeps whatever flag it already had. The last case guards against the unconditional assignment I rejected. Beyond that, it is worth checking that a book item yields the sum of index, bookId and itemCount, and that only the title's view type inflates the title layout.

@@ -26,33 +26,21 @@
      * the vertical book layout for any such number.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        return when {
-            item is BookGridItem -> {
-                // Each book cell gets a view type of its own, made from its index, book id and the item count
-                item.index + item.bookId + itemCount
-            }
-            item is IBaseAdapterItemViewModel -> item.getLayoutId()
+        return when (val item = getItem(position)) {
+            // Each book cell gets a view type of its own, made from its index, book id and the item count
+            is BookGridItem -> item.index + item.bookId + itemCount
+            is IBaseAdapterItemViewModel -> item.getLayoutId()
             else -> super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (holder is DataBindingViewHolder) {
+        if (holder is DataBindingViewHolder && spansAllColumns(holder.binding)) {
             // With as?, the full-span step is skipped when the layout params are not
             // StaggeredGridLayoutManager ones.
-            when (val item = holder.binding) {
-                is StaggeredFullSpanBinding ->
-                    (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)
-                        ?.setFullSpan(true)
-                is GachaResultBinding2 ->
-                    if (item.viewModel?.isCenter == true)
-                        (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)
-                            ?.setFullSpan(true)
-
-            }
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)
+                ?.setFullSpan(true)
         }
     }
 
@@ -62,11 +50,20 @@
     }
 
     /**
+     * Whether the row shown by [binding] takes the full width of the grid. A
+     * GachaResultBinding2 row does so only when its view model is centered.
+     */
+    private fun spansAllColumns(binding: Any?): Boolean = when (binding) {
+        is StaggeredFullSpanBinding -> true
+        is GachaResultBinding2 -> binding.viewModel?.isCenter == true
+        else -> false
+    }
+
+    /**
      * Any view type other than the title's, including each computed book type, maps to the
      * vertical book layout.
      */
-    private fun getLayoutResId(layoutId: Int) = when (layoutId) {
-        GachaResultTitleItem.layoutId -> GachaResultTitleItem.layoutId
-        else -> R.layout.recyclerview_item_result_gacha_book_vertical_item
-    }
+    private fun getLayoutResId(viewType: Int) =
+        if (viewType == GachaResultTitleItem.layoutId) viewType
+        else R.layout.recyclerview_item_result_gacha_book_vertical_item
 }
